Confirming a denial in the inbox popup marks the row's message as denied before the server has answered. If the request then ends in anything other than success, the message keeps the denied status and the typed reason, although nothing was denied. The confirm step can also take a success left over from an earlier broker action as its own, and so show the toast and reopen the inbox too early. A denial should count only when its own request succeeds. After an unsuccessful result, the message should have its former status and notes again. Successful denials should behave as they do now.

The confirm listener does three things in a fixed order. It writes "false" and the reason into `listItem.messageData`, it calls `viewModel.brokerAction`, and only then does it attach an observer to `viewModel.brokerString`. The observer has one branch, for the value "SUCCESS", which shows the toast and starts `InboxActivity`. Both problems come from this order and from the missing second branch.

The first problem is the data. The status and notes are written before the outcome is known, and no code in the listener ever takes them back. When `brokerString` receives some other non-empty text, the observer does nothing, so the message object still says that the request was denied. Other actions on the same row probably send the same object, in which case a later approval could carry the rejection reason along in its notes.

The second problem is how `LiveData` treats a new observer. It keeps its last value and hands it to every observer that is attached to a started owner, inside the `observe` call itself. The present code attaches a fresh observer on every confirm, so that observer first sees whatever the previous broker action left behind. If this is "SUCCESS", the listener announces a denial whose request has only just been sent. How often that happens depends on how long the view model lives and on what the other broker actions do after a success, but nothing in this listener guards against it.

Two examples show the difference. Take a message with status "pending" and empty notes, a typed reason of "Wrong site", and a result of "ERROR". Under the present lines, the message ends with status "false" and notes "Wrong site". Under the new lines, the observer takes the branch for other results, and the message ends with "pending" and empty notes again.

For the second example, let `brokerString` already hold "SUCCESS" when the user confirms. Today `brokerAction` is called, `observe` delivers the old "SUCCESS" at once, and the toast and the new inbox appear whatever the server later says. With the new order, the old "SUCCESS" arrives while `requestSent` is still false and is ignored. The toast then waits for a value that is set after the request has gone out.

I considered clearing `brokerString` before each request, which would also get rid of the old value. That would need write access to the `LiveData` from this class, and it would send an empty result to anyone else who observes it. Comparing the new value with the old one does not work either, because two successes in a row are the same text. A local flag that flips between `observe` and `brokerAction` separates old from new without touching the view model.

The order matters for that flag. If I kept the request first and merely skipped whatever arrives during `observe`, a result that the view model sets synchronously inside `brokerAction` would be thrown away. With the observer attached first and the flag set just before the call, a synchronous result and a delayed one are both accepted. This relies on `brokerAction` publishing through the same `LiveData` instance and not replacing it. The existing `removeObservers` call suggests that this is so, but it should be checked in `AttachmentViewModel`.

For the data, I could postpone the write until "SUCCESS" arrives. However, `brokerAction` receives the message object itself, so the status and notes must be in it when the request is made. The type of that object may not offer a copy, so I remember the two previous values and put them back on an unsuccessful result. I also hold the message object in a local variable, because the row may be bound to another message by the time the result comes in, and the old values must not land in that one.

A second confirm on the same row before the first result needs care. The first observer is removed at that point, so it can no longer restore anything, and the second confirm would remember "false" as the previous status. If the second request then failed, the message would be put back to "false". I therefore keep the undo action of an unanswered denial in the outer listener and run it before the previous values are read. Since it runs in the same click handler as the new writes, the message is back in its denied state before the second `brokerAction` call.

Null and empty values stay ignored, as they are now, because they say nothing about the outcome. After an unsuccessful result I leave the observer attached, as it is today. The view model might publish an interim text before the final one, and a "SUCCESS" that follows must still reach the toast and the inbox. The price is that the observer goes on hearing later values until the next confirm removes it. The other broker actions probably remove it too, but that is worth checking.

There is a limit that this class cannot lift. `brokerString` carries plain text with no mark of the request it belongs to. If two requests are on their way at once, a late result of the first can still be taken for the result of the second. Solving that would mean changing what the view model publishes, which goes beyond this listener.

The success path keeps its toast, its "Business Id" extra and its intent flags, and the dialog still closes right after the request is sent. `ListItem` constructs the listener with the same three arguments, so it needs no change. The `!!` on `idString` still throws before any request is sent. The file's opening comment describes the old order, writing first and observing afterwards, so it has to be rewritten to match.

Tests should use a `MutableLiveData` behind a fake view model and a started owner. One case should preload "SUCCESS", confirm, and check that no activity starts until a new "SUCCESS" is set. Another should publish "ERROR" and check that status and notes equal their earlier values. A third should confirm twice before publishing "ERROR" and expect the values from before the first confirm. The last should have the fake publish "SUCCESS" synchronously inside `brokerAction`, and check that the inbox starts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for denying a broker request on one inbox row and, on confirmation, sends the
  * denial through the view model. The outer listener inflates the popup and wires three inner
- * listeners to its buttons. Only the confirm path changes data: it writes status "false" and the
- * typed reason into the row's message data, then calls brokerAction. It then observes the view
- * model's broker string and, once that reads "SUCCESS", shows a toast and relaunches the inbox in
+ * listeners to its buttons. Only the confirm path changes data. It first observes the view model's
+ * broker string, ignoring any result that an earlier action left there, then writes status "false"
+ * and the typed reason into the row's message data and calls brokerAction. A non-empty result
+ * other than "SUCCESS" puts the previous status and notes back, because the message was not
+ * denied after all. The result "SUCCESS" shows a toast and relaunches the inbox in
  * a fresh task. Cancel and close only hide the dialog, and the context must be a LifecycleOwner
  * because it is cast to one for observing.
  */
@@ -30,6 +32,10 @@
     private val context: Context,
     private val viewModel: AttachmentViewModel,
 ) : OnClickListener {
+
+    // Puts back the message data of a denial that was sent from this row and has no result yet;
+    // null when no denial is waiting.
+    private var undoPendingDenial: (() -> Unit)? = null
 
     override fun onClick(v: View) {
         val dialogBuilder =
@@ -71,18 +77,33 @@
                 rejectReason = context.getString(R.string.no_reason_given)
             }
 
-            listItem.messageData.status = "false"
-            listItem.messageData.notes = rejectReason
-            // idString must be non-null here, or the !! throws before the request is sent.
-            viewModel.brokerAction(listItem.idString!!, listItem.messageData)
+            // An earlier denial from this row that is still unanswered is undone first, so the
+            // values remembered below are the ones from before any denial.
+            undoPendingDenial?.invoke()
+
+            // The message data object itself is kept, because the row may be showing another
+            // message by the time the result arrives.
+            val messageData = listItem.messageData
+            val previousStatus = messageData.status
+            val previousNotes = messageData.notes
+            val undoDenial: () -> Unit = {
+                messageData.status = previousStatus
+                messageData.notes = previousNotes
+                undoPendingDenial = null
+            }
+
+            // Until this is true, the observer can only be seeing the result of an earlier action.
+            var requestSent = false
 
 
 
             val brokerObserver: Observer<String?> =
                 object : Observer<String?> {
                     override fun onChanged(value: String?) {
-                        if (value != null && value.isNotEmpty()) {
+                        if (requestSent && value != null && value.isNotEmpty()) {
                             if (value == "SUCCESS") {
+                                // The denial is final now, so a later confirm must not undo it.
+                                undoPendingDenial = null
                                 Toast.makeText(
                                     context,
                                     "" + context.getString(R.string.inbox_deny_toast_message),
@@ -100,6 +121,10 @@
                                 )
                                 intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
                                 context.startActivity(intent)
+                            } else {
+                                // The observer stays attached, so a "SUCCESS" that still follows
+                                // is not missed.
+                                undoDenial()
                             }
                         }
                     }
@@ -108,7 +133,19 @@
             // Dropping every observer this owner has on brokerString first means repeated confirms
             // do not stack observers that each start the inbox.
             viewModel.brokerString.removeObservers(context as LifecycleOwner)
+            // brokerString keeps its last value and hands it to a new observer inside this call, so
+            // observing has to come before the request is marked as sent.
             viewModel.brokerString.observe(context as LifecycleOwner, brokerObserver)
+
+            // brokerAction takes the message data itself, so the denial has to be written before the
+            // outcome is known.
+            messageData.status = "false"
+            messageData.notes = rejectReason
+            undoPendingDenial = undoDenial
+            // Set before the call, so that a result published during brokerAction counts as well.
+            requestSent = true
+            // idString must be non-null here, or the !! throws before the request is sent.
+            viewModel.brokerAction(listItem.idString!!, messageData)
             dialog.dismiss()
 
 
